After a rejected email address, the inline error on the get started screen stays up when the user submits another one, so a corrected address still looks wrong. Submitting again should remove the old error and bring the instructions back until a new result arrives.

When an address is rejected, showError makes errorLayout visible and sets instructionsView to GONE. Nothing in it arranges for the reverse, and lookupEmailAndContinue, where every new attempt begins, only resets the sign-in state and closes the keyboard before reading the address. The error therefore describes the previous attempt while the next one is already running. If that next one ends in an API failure, which only shows a toast, the user is left with a toast about the request and an inline message about an address that was never judged.

The natural place to clear it is the start of a lookup, next to the other clearing of earlier state, because that covers every caller of lookupEmailAndContinue at once. I considered clearing on each text change instead, but that needs a watcher on the field and takes the message away while the user is still correcting the address. Clearing only on success would leave the toast case wrong.

Take "bob@" rejected, then "bob@example.com" submitted. Today errorLayout is VISIBLE and instructionsView is GONE both before and during the second lookup. With the change, the second lookup starts with errorLayout GONE and instructionsView VISIBLE. If the second address is rejected too, showError puts the error back, so a repeated mistake is still reported. On a very first attempt, with errorLayout not visible, I want neither view touched, so the swap depends on the error actually being up; that way whatever visibility the layout starts with is respected.

The new code relies on errorLayout existing in every layout variant, as showError already does; that is probably so, but the layouts still have to be checked, since this now runs on each lookup. A test should pin down three things: the swap back on a second submission, the error returning after a second rejection, and both visibilities unchanged when no error was showing. The comment on lookupEmailAndContinue also has to mention the cleared error.

@@ -317,11 +317,13 @@
     }
 
     /**
-     * Clears earlier sign-in state and closes the keyboard before starting a fresh lookup of the
-     * trimmed address.
+     * Clears earlier sign-in state and any error from the previous attempt, and closes the
+     * keyboard, before starting a fresh lookup of the trimmed address.
      */
     protected void lookupEmailAndContinue() {
         getAvocadoApp().resetSignInState();
+        // The old error says nothing about the address being submitted now.
+        hideError();
         closeKeyboard(emailTextField);
 
         final String email = getEmailFromInput();
@@ -359,6 +361,17 @@
         }
 
 
+    }
+
+    /**
+     * Puts the instructions back in place of the error row. Does nothing when no error is showing,
+     * so the visibility set by the layout is kept until the first error.
+     */
+    private void hideError() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+            instructionsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
